The free-form extra map on a third-party login result is awkward to read back. Values come out as bare Objects. After the result has been saved as JSON and parsed again, a number may return as a different numeric type than the one stored, and an explicit JSON null shows up as a placeholder object rather than as a missing entry. Every caller has to cast and guess.

I want simple typed reads for extra values: text, int, long and boolean, each with a caller-supplied default. They should tolerate these round-trip differences and treat a JSON null as absent. Saved and sent JSON must stay exactly as it is.

The class keeps the login fields in plain members and everything channel-specific in `extra`, a `HashMap<String, Object>` that callers fill through `putExtra` and read through `getExtra`. `buildJson` copies each entry into a nested object under the "extra" key. `parseJson` clears the map and refills it from that nested object with `extra.opt(key)`. The result is stored as text in shared preferences and later rebuilt with `new LoginResult()` followed by `parseJson(json)`. It is also sent to the server as the "third" parameter. So the map a caller reads is often not the map that was written, but one rebuilt by the JSON parser.

That rebuild is where the awkwardness comes from. On the way out, a value goes into the JSON object as whatever Java type the caller used. On the way back, `opt` returns whatever type the parser chose for the literal. A `Long` like 18 is written as the literal 18, and the parser probably returns it as an `Integer` because it fits. Code that writes `(Long) getExtra().get("age")` works right after `putExtra("age", 18L)` and then throws `ClassCastException` on the same key once the result has come back from storage. The same applies in reverse for a value that started life as text but holds digits, or a boolean that a channel SDK hands over as the string "true".

Nulls are the second trap. `buildJson` already notes that a null value removes its key, so a null put through `putExtra` never leaves this class. But the parse side sees whatever JSON it is given. If the stored or supplied text has `"extra":{"vip":null}`, then `opt("vip")` returns the `JSONObject.NULL` sentinel, and the map holds that object. `getExtra().get("vip") != null` is true, and `String.valueOf` of it yields the four letters "null". A caller checking for presence gets the wrong answer.

What I want is a small family of readers on the class itself: `hasExtra`, `getExtraString`, `getExtraInt`, `getExtraLong` and `getExtraBoolean`, each taking the key and a default. They all go through one private lookup, `extraValue`, which returns null both for a missing key and for `JSONObject.NULL`. That makes the sentinel and absence indistinguishable to the typed readers, which matches what `buildJson` does with nulls on the way out.

For the numeric readers I convert through one private static helper, `toLong`. Any `Number` goes through `longValue()`, so `Integer`, `Long` and `Double` all work, and a fractional number is truncated the way `longValue` truncates. A `String` is trimmed and handed to `Long.parseLong`. If that throws `NumberFormatException`, the helper returns null and the reader falls back to the default. Anything else, such as a nested `JSONObject`, gives the default too. `getExtraInt` reuses the long conversion and returns the default when the value lies below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, rather than silently wrapping.

`getExtraBoolean` accepts a real `Boolean` directly, and a string only when its trimmed text equals "true" or "false" ignoring case. Anything else gives the default. I deliberately do not map numbers like 1 and 0 to booleans, because nothing in the class suggests channels encode flags that way, and guessing would hide mistakes. `getExtraString` returns `String.valueOf(value)` for any non-null value, so a number stored under the key still reads back as its digits, which is what callers asking for text usually want.

I considered normalising in `parseJson` instead: skipping `JSONObject.NULL` entries and narrowing numbers to a chosen type while filling the map. That would change what `getExtra` returns today for existing callers, and it still could not know whether a given key was meant to be a long or an int. Keeping the raw map untouched and adding typed views leaves every current read working exactly as before. I also considered changing `buildJson` to tag types. That would alter the JSON that is saved in preferences and sent as "third" to the server, which I must not do. Nothing in `buildJson` or `parseJson` changes in behaviour. Only their comments gain a sentence each, explaining the type drift and the sentinel so the next reader knows why the typed readers exist.

The comments also need touching elsewhere. The class header now says extra values can be read through typed getters that accept whichever JSON type a value returns as and treat JSON null as absent. The doc on the `extra` field adds that after a parse its values are parser types, so the typed readers are preferable to casting. The loop comment in `buildJson` gains the point that numbers may come back as a different `Number` subtype. I word that with "may" because the exact type depends on the parser. The comment above the refill in `parseJson` notes that an explicit JSON null is kept as `JSONObject.NULL`.

Two worked examples pin the behaviour down. First, `putExtra("age", 18L)`, then `buildJson()` gives `"extra":{"age":18}`, and a fresh object parses that text back. Today `getExtra().get("age")` is probably an `Integer` holding 18, and casting it to `Long` throws. With the new readers, `getExtraLong("age", 0)` returns 18 and `getExtraInt("age", 0)` returns 18. Second, parsing `{"extra":{"vip":null,"flag":"TRUE"}}`. Today the map holds `JSONObject.NULL` under "vip", and reading it as text gives "null". With the new readers, `hasExtra("vip")` is false, `getExtraString("vip", "none")` returns "none", and `getExtraBoolean("flag", false)` returns true.

Edge cases worth noting. A key that was never put returns the default from every reader. `hasExtra` on a value of `Boolean.FALSE` or 0 is still true, because presence is not truthiness. A string like " 42 " reads as 42 because of the trim. A string like "4.2" fails `Long.parseLong` and gives the default rather than 4, while the `Double` 4.2 gives 4 through `longValue`. I accept that asymmetry, since a parsed JSON number reaching the map as text is unusual. Passing a null key is harmless because `HashMap` permits it and simply finds nothing.

Nothing about the constructors, `setThirdChannel`, the plain field getters or `toString` changes. `extra` stays final and shared, so the readers always see the current contents after any later `putExtra` or re-parse. The callers that build results per channel and the ones that read `getTag()` or call `buildJson().toString()` are unaffected. No new import is needed, since `JSONObject` is already imported for the sentinel comparison, and `Number`, `Long` and `Boolean` come from the language.

For tests, I would round-trip a result with a `Long` extra through `buildJson().toString()` and `parseJson(String)`, and assert that `getExtraLong` returns the original value. I would parse explicit null and assert both `hasExtra` false and the string default. I would check that an out-of-int-range long makes `getExtraInt` return its default while `getExtraLong` returns the value. I would check that "TRUE", " false " and "yes" give true, false and the default respectively. One more assertion should confirm that `buildJson` output is byte-identical to before for the same inputs, since the stored and sent format must not move.

@@ -3,7 +3,8 @@
  * plus a free-form extra map. It converts them to and from a JSONObject using the same key names.
  * Output from buildJson can be passed back to parseJson to rebuild the same fields, except that
  * null strings come back as empty strings. A channel can be stamped in through the constructor or
- * setThirdChannel.
+ * setThirdChannel. Extra values can be read back through typed getters that accept whichever
+ * JSON type a value returns as, and treat a JSON null as absent.
  */
 package com.ralsatec.official.third.domain;
 
@@ -28,7 +29,8 @@
 
     /**
      * Final and never replaced: getExtra hands out this live map, and parseJson clears and refills
-     * it in place.
+     * it in place. After a parse its values are whatever JSON types the parser produced, so prefer
+     * the typed getExtra readers over casting.
      */
     public final Map<String, Object> extra = new HashMap<>();
 
@@ -105,6 +107,64 @@
 
     public Map<String, Object> getExtra() {
         return extra;
+    }
+
+    /**
+     * True when extra holds a usable value for the key. A key whose value is JSONObject.NULL
+     * counts as absent.
+     */
+    public boolean hasExtra(String key) {
+        return extraValue(key) != null;
+    }
+
+    /**
+     * Returns the extra value as text, or defaultValue when the key is absent or holds
+     * JSONObject.NULL. Any other value is turned into text with String.valueOf.
+     */
+    public String getExtraString(String key, String defaultValue) {
+        Object value = extraValue(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    /**
+     * Returns the extra value as a long, whether it is stored as any Number or as numeric text.
+     * Fractional numbers are truncated; anything else gives defaultValue.
+     */
+    public long getExtraLong(String key, long defaultValue) {
+        Long value = toLong(extraValue(key));
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Like getExtraLong, but also gives defaultValue when the value does not fit in an int.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        Long value = toLong(extraValue(key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Accepts a Boolean, or text equal to "true" or "false" ignoring case and surrounding spaces.
+     * Anything else gives defaultValue.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        Object value = extraValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -128,7 +188,8 @@
         JSONObject map = new JSONObject();
         Map<String, Object> extra = getExtra();
         // Copies extra entries one by one into a nested object under "extra". A null value removes
-        // its key rather than storing it.
+        // its key rather than storing it. Numbers are written as plain JSON numbers, so after a
+        // parse they may come back as a different Number subtype than the one put in.
         for (Map.Entry<String, Object> entry : extra.entrySet()) {
             map.put(entry.getKey(), entry.getValue());
         }
@@ -161,7 +222,8 @@
         this.nickName = object.optString("nickName", "");
 
         // Cleared first so that extras from an earlier parse do not survive when the new JSON has
-        // none or has different keys.
+        // none or has different keys. An explicit JSON null is kept as JSONObject.NULL, which the
+        // typed getExtra readers treat as absent.
         this.extra.clear();
         JSONObject extra = object.optJSONObject("extra");
         if(extra != null) {
@@ -172,6 +234,31 @@
                 putExtra(key, value);
             }
         }
+    }
+
+    /**
+     * Looks up an extra value, mapping JSONObject.NULL to null.
+     */
+    private Object extraValue(String key) {
+        Object value = extra.get(key);
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
+
+    /**
+     * Converts a Number or trimmed numeric text to a Long; returns null for anything else.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public String getShortName() {
